The city list and the service list each carry their own full copy of the same list-backed adapter plumbing: row count, item lookup and item id. The copies differ only in which list they read, so they hide the part that really differs, how a row is drawn, and must be kept in step by hand. Remove that repetition while keeping both screens behaving exactly as they do now.

Both setupServices and setupCities hand mListView an anonymous BaseAdapter, and each one spells out getCount, getItem and getItemId. In the first they return services.size(), services.get(position) and position; in the second cities.size(), cities.get(position) and position. Nothing in those methods is specific to services or cities. Only getView, which follows directly after them in both places, has a reason to differ, yet a reader has to pass three routine overrides to reach it.

The platform already has a class for this. ArrayAdapter takes a context, a row layout and a List, and its getCount, getItem and getItemId give the list's size, the element at the position and the position itself. I considered writing a small generic base adapter inside this class, but it would only restate what ArrayAdapter does and would add a type to maintain. So both anonymous classes extend ArrayAdapter, typed with ServiceInfo and CityInfo, and keep only their getView override. The type argument has to be written out, because the diamond form is not accepted for anonymous classes before Java 9.

Take a list of three services. Today getCount returns 3, getItem(1) returns the second service and getItemId(1) returns 1. With ArrayAdapter the same calls give 3, the same second object and 1. An empty city list gives a count of 0 either way. The List constructor keeps a reference to the list it is given and does not copy it, so the adapter goes on reading the very list the caller supplied, as services.get and cities.get do now. The this passed to the constructor is evaluated in the enclosing method, so it is the activity and not the adapter.

ArrayAdapter also needs a row layout, which its own getView would use. Since getView stays overridden, that argument is never used for drawing. I pass the layouts that belong to the rows, list_item_company and list_item_city, rather than 0, so the constructor call stays truthful. The cost is that each layout id is probably named a second time in the getView body. One real difference is that ArrayAdapter is Filterable and BaseAdapter is not. That matters only if text filtering is turned on for the ListView; it is off by default, but the two layouts are worth a glance to confirm it. Stable ids are reported as false by both classes.

The BaseAdapter import gives way to ArrayAdapter, and nothing changes for the activity that opens these screens through selectCities or selectServices. A test should open each screen with a short list and pin the adapter's count, that getItem returns the same instance as the list at that position, and that getItemId equals the position. It should also check that getView still yields the custom row, because losing that override would fall back to ArrayAdapter's own getView, which throws when the root of the row layout is not a TextView.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,22 +129,7 @@
     private void setupServices(final List<ServiceInfo> services) {
         mActionBar.setTitle(R.string.menuSelectService);
 
-        mListView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return services.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return services.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+        mListView.setAdapter(new ArrayAdapter<ServiceInfo>(this, R.layout.list_item_company, services) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -278,22 +263,7 @@
         mCitiesList = cities;
         mActionBar.setTitle(R.string.menuSelectCity);
 
-        mListView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return cities.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return cities.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+        mListView.setAdapter(new ArrayAdapter<CityInfo>(this, R.layout.list_item_city, cities) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
